Reading stored data back always targets one device. A GET for performance, availability or trap data filters on the given address, so an empty address matches only rows stored with an empty address, and a null one is searched as the literal text 'null'. Neither returns anything useful. Reports and exports that need every device's statistics, windows or traps for a date range have no way to ask for them. A null or empty address on a GET should mean "all devices", keeping the same date bounds. Lookups for a real address should behave exactly as now.

Today the three readers, getPerfStats, getAvailStats and getTraps, start their WHERE text with an address test. The date conditions are then appended with a leading " AND ". In getPerfStats that test is "Address = '" + escapeLiteral(address) + "'". In getAvailStats it is the ObjID column. In getTraps it is a parenthesised OR over Agent_Address and Source_Agent. There is no path that leaves the address test out, so a request that really means "everything in this period" cannot be expressed.

Two inputs show the gap. First, address "" with start "2024-01-01" and end "". The current code asks for "Address = '' AND CollectionTime >= " followed by whatever formatStartDateString produces, which matches nothing meaningful. Second, a null address. escapeLiteral passes null through, so the concatenation yields "Address = 'null'". Both are effectively dead requests. That makes them safe to give a meaning to: nobody can rely on them returning real data today.

The obvious cause is that the date conditions are written as suffixes that assume something already stands before them. If I only drop the address test, the clause would start with " AND CollectionTime >= ...", which is broken SQL. So the conditions need joining in a way that does not care whether they come first. I want a small private helper, andCondition, which returns the new condition alone when the clause so far is empty, and otherwise the clause, " AND ", and the condition. A second helper, hasAddress, states once that null or empty means "no device filter". Then the three readers share the rule instead of each spelling out null and empty checks.

I consider reusing getTrapsOnNetwork, which already reads traps without an address. It is not a good model. Its bounds are exclusive (> and <) while getTraps uses inclusive ones. It also lacks the NullPointerException handling that turns null results into MDSException("Database Error"). Routing the trap GET there would quietly change the bounds and the error behaviour. I also do not want a separate "network" method per table. Keeping one reader per table with an optional address filter keeps the DBCommand dispatch untouched: executePerfCommand, executeAvailCommand and executeTrapCommand already pass ob.sAddress straight through. I leave getTrapsOnNetwork as it is.

The empty-clause case is already handled downstream. createSelectQuery omits the WHERE keyword entirely when wherecond is empty. So a null address with an empty start produces "SELECT * FROM Perfstat;" rather than a dangling WHERE. Through DBCommand the start and end are always built from java.sql.Date strings, so there both bounds always apply. The fully unbounded case arises only for internal callers that pass an empty start.

For a real address nothing must move. With hasAddress true, the clause begins with exactly the same text as before. andCondition then produces clause plus " AND " plus condition, which is character for character what the old `c += (" AND ...")` produced. For example, address "10.0.0.1" with start "2024-01-01" and end "2024-01-31" still yields the address test, then " AND CollectionTime >= ", the start literal, " AND CollectionTime <= " and the end literal. The trap reader keeps its parentheses around the OR, so the AND still binds to the whole address pair. The availability reader still bounds BeginTime on both sides.

Edge cases follow from the existing nesting. The upper bound is still applied only when start is non-empty, because the end test stays inside the start block. Address "" with start "" and end "2024-01-31" therefore selects the whole table, as the per-device version ignores the lone end today. getPerfStats still does not guard against null results, and getTraps and getAvailStats still map that case to "Database Error". Widening the query does not touch those paths. An all-device read can of course return many more rows. That is inherent in the request, and callers asking for it should expect it.

Comments have to follow. The getPerfStats comment says rows are "always filtered by address", which becomes false. The getTraps comment says it matches the address in either column, which now needs the exception. The getAvailStats comment should mention it too. I also add a sentence to the executePerfCommand comment, since that is where the GET contract for commands is described, noting that a null or empty sAddress covers every device for all three tables.

A test should pin down several things. With two devices' rows inserted in range, a GET with an empty sAddress returns rows from both for performance, availability and traps. A null sAddress behaves the same. A GET with one device's address still returns only that device's rows. Inclusive bounds should still hold for the unfiltered case: a row at the start date is returned. Rows outside the range are excluded when no address is given, which proves the date conditions are not lost when they lead the clause.

Nothing stored changes: no column, table or insert format is involved, and the purge paths and command dispatch are untouched. The only visible difference for callers is that the formerly empty answers for null or empty addresses now carry every device's rows in the requested period.

@@ -103,6 +103,7 @@
     /**
      * GET turns both timestamps into java.sql.Date strings (yyyy-mm-dd), dropping the time of day,
      * so startDate and endDate must be non-null. PURGE uses only startDate, as the cutoff.
+     * For GET on any of the three tables, a null or empty sAddress returns rows from every device.
      */
     public Object executePerfCommand(DBCommand ob) throws MDSException {
         if (ob.nCommand == DBCommand.GET) {
@@ -278,6 +279,23 @@
      */
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * True when a query should be limited to one device; a null or empty address means every
+     * device.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && !address.equals("");
+    }
+
+    /**
+     * Joins a condition onto a WHERE clause under construction with AND; an empty clause takes the
+     * condition alone, so the result never starts with a dangling AND.
+     */
+    private static String andCondition(String where, String cond) {
+        if (where.equals("")) return cond;
+        return where + " AND " + cond;
     }
 
     /**
@@ -407,18 +425,21 @@
     }
 
     /**
-     * Rows are always filtered by address. A lower bound is applied only when start is non-empty,
-     * and an upper bound only when both start and end are given; both bounds are inclusive.
+     * Rows are filtered by address unless it is null or empty, which selects every device. A lower
+     * bound is applied only when start is non-empty, and an upper bound only when both start and
+     * end are given; both bounds are inclusive.
      */
     protected PerfStats[] getPerfStats(String start, String end, String address) {
-        String c = "Address = '" + escapeLiteral(address) + "'";
+        String c = "";
         String sql;
         DBResults results;
 
+        if (hasAddress(address)) c = "Address = '" + escapeLiteral(address) + "'";
+
         if (!start.equals("")) {
-            c += (" AND CollectionTime >= " + DatabaseUtilities.formatStartDateString(start));
+            c = andCondition(c, "CollectionTime >= " + DatabaseUtilities.formatStartDateString(start));
             if (!end.equals("")) {
-                c += (" AND CollectionTime <= " + DatabaseUtilities.formatEndDateString(end));
+                c = andCondition(c, "CollectionTime <= " + DatabaseUtilities.formatEndDateString(end));
             }
         }
 
@@ -453,21 +474,24 @@
     }
 
     /**
-     * Matches the address in either the agent or the source column. A NullPointerException, as
-     * from null query results, becomes MDSException("Database Error").
+     * Matches the address in either the agent or the source column; a null or empty address
+     * matches traps from every device. A NullPointerException, as from null query results,
+     * becomes MDSException("Database Error").
      */
     protected MDSTrapInfo[] getTraps(String start, String end, String address) throws MDSException {
         String c = "";
         String sql;
         DBResults results;
 
-        c += "(Agent_Address = '" + escapeLiteral(address) + "'";
-        c += (" OR Source_Agent = '" + escapeLiteral(address) + "')");
+        if (hasAddress(address)) {
+            c += "(Agent_Address = '" + escapeLiteral(address) + "'";
+            c += (" OR Source_Agent = '" + escapeLiteral(address) + "')");
+        }
 
         if (!start.equals("")) {
-            c += " AND CollectionTime >= " + DatabaseUtilities.formatStartDateString(start);
+            c = andCondition(c, "CollectionTime >= " + DatabaseUtilities.formatStartDateString(start));
             if (!end.equals("")) {
-                c += (" AND CollectionTime <= " + DatabaseUtilities.formatEndDateString(end));
+                c = andCondition(c, "CollectionTime <= " + DatabaseUtilities.formatEndDateString(end));
             }
         }
         sql = createSelectQuery("TrapDets", "", c);
@@ -527,19 +551,21 @@
     }
 
     /**
-     * Both bounds apply to BeginTime and are inclusive. Null results become MDSException("Database
-     * Error"), as in getTraps.
+     * Both bounds apply to BeginTime and are inclusive. A null or empty address returns windows for
+     * every device. Null results become MDSException("Database Error"), as in getTraps.
      */
     protected NetAvailabilityObject[] getAvailStats(String start, String end, String address) throws MDSException {
-        String c = "ObjID = '" + escapeLiteral(address) + "'";
+        String c = "";
 
         DBResults results;
         String sql;
 
+        if (hasAddress(address)) c = "ObjID = '" + escapeLiteral(address) + "'";
+
         if (!start.equals("")) {
-            c += (" AND BeginTime >= " + DatabaseUtilities.formatStartDateString(start));
+            c = andCondition(c, "BeginTime >= " + DatabaseUtilities.formatStartDateString(start));
             if (!end.equals("")) {
-                c += (" AND BeginTime <= " + DatabaseUtilities.formatEndDateString(end));
+                c = andCondition(c, "BeginTime <= " + DatabaseUtilities.formatEndDateString(end));
             }
         }
         sql = createSelectQuery("NetAvail", "", c);
